Movie running times that fall just short of a full hour come out wrong in the duration text. A film of 7199 seconds reads "1h 60m", and one of 3599 seconds reads "60m". These should read "2h 0m" and "1h 0m", because sixty leftover minutes is not a valid clock-style duration and looks broken to viewers. All other durations should keep the text they have now.

The duration text assigned to song is built from two independent calculations. Hours come from truncating duration / 3600f, while minutes come from rounding (duration % 3600f) / 60f. The two disagree near the top of an hour: the remainder can round up to 60, but by then the hour count has already been fixed without that extra hour. It happens whenever the leftover seconds are between 3570 and 3599, since 3570 / 60 is 59.5 and Math.round takes that up to 60.

Two inputs show it. With 7199, the present lines give hours 1 and a remainder of 3599, which rounds to 60, so the text is "1h 60m". With 3599, hours is 0 and minutes is again 60, so the hours == 0 branch yields "60m". If I round to whole minutes first, 7199 becomes 120 minutes and splits into 2 and 0, giving "2h 0m", and 3599 becomes 60 minutes, giving "1h 0m".

Truncating the minutes instead would also rule out 60, but it would change far more than the broken cases: 5399 seconds reads "1h 30m" today and would drop to "1h 29m". Another route is to keep both calculations and carry when minutes equals 60, which works but patches the symptom with a special case. Rounding once and then using integer division and remainder by 60 means the minutes part can never reach 60. I put this in a small private function, because the arithmetic stands on its own and the response handling around it is already deeply nested.

Outside that half-minute window the result stays as it is. The hours removed by the old remainder are whole multiples of 60 minutes, so rounding the total and rounding the remainder agree: 5400 still gives "1h 30m", 2700 still gives "45m", and 0 still gives "0m". The form of the text does not change either, with the hours part left out when it is zero. The catch that falls back to duration.toString() can go, since dividing an Int by fixed non-zero numbers, rounding it and putting it into a string has nothing in it that throws. The comment explaining the truncate-then-round order would become false, so the explanation moves to the new function and describes the new order.

A test should pin the boundary from both sides. 3569 must stay "59m" while 3570 and 3599 become "1h 0m", and 7169 must stay "1h 59m" while 7170 and 7199 become "2h 0m". I would add 5400 and 2700 as ordinary values, plus 0, to guard the text that must not move. As the function is private, such a test probably has to go through onResponse with a prepared body and check the duration the home page receives.

@@ -43,16 +43,7 @@
                 } catch (e: Exception) {}
 
                 try {
-                    song = try {
-                        // Hours are truncated and the leftover seconds are rounded to minutes. For
-                        // example, 5400 gives 1 and 30, shown as "1h 30m", while 2700 gives 0
-                        // hours and shows only "45m".
-                        val hours = (duration / 3600f).toInt()
-                        val minutes = Math.round((duration % 3600f) / 60f)
-                        if (hours == 0) "${minutes}m" else "${hours}h ${minutes}m"
-                    } catch (e: Exception) {
-                        duration.toString()
-                    }
+                    song = formatDuration(duration)
 
                     try {
                         val artistName = vodInfoCallback.info?.director!!
@@ -137,6 +128,19 @@
         loadFailedInfo()
     }
 
+    /**
+     * Builds the duration text from a length in seconds, leaving out the hours when there are none.
+     */
+    private fun formatDuration(durationSec: Int): String {
+        // The whole length is rounded to minutes before it is split, so a rounded-up minute carries
+        // into the hours. For example, 7199 gives 120 minutes, shown as "2h 0m" and not "1h 60m",
+        // while 5400 shows "1h 30m" and 2700 shows only "45m".
+        val totalMinutes = Math.round(durationSec / 60f)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours == 0) "${minutes}m" else "${hours}h ${minutes}m"
+    }
+
     private fun loadFailedInfo() {
         val fragment = activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!)
         if (fragment is HomeFragment) {
